The attachment popup hides its add button once six files are attached, but that number is fixed, so a screen that wants a smaller or larger allowance cannot have one. The button is also only corrected when a file is added or removed through the popup. Opening it over a list that is already full can still offer the button. Let the owning screen choose the maximum, keeping six when it says nothing, and make the button match the list every time the popup opens. The maximum should only govern the button: files already attached must never be dropped.

The rule for the add button exists twice today, once at the end of addData and once at the end of removeData. Both compare fileEntities.size() with a literal 6, set tv_add_file to GONE when the size is at or above it, and set it to VISIBLE otherwise. The two copies agree, but the number belongs to neither the caller nor the object. A screen that wants three attachments has no way to say so, and anyone changing the limit must remember both places.

The second gap is in showPopup. Before showAtLocation it only stores the parent view in child and writes two debug lines; nothing there compares the list with the limit. The publishing activity builds this popup over publishForumPageData.fujianFiles, in more than one spot, so a new popup can probably start with a list that is already populated. If that list holds six files, neither addData nor removeData has run on the new instance, and the button keeps whatever visibility the layout gives it, which is probably visible. The user is then offered a seventh file, which the rule in those two methods is meant to prevent.

I want one method that owns the comparison, and a field holding the limit with 6 as its initial value. addData and removeData then call that method instead of carrying their own branches, and showPopup calls it just before the window is placed. Doing it ahead of showAtLocation matters because the window wraps its content: the button's final visibility should be settled before the first measurement, so the popup does not open at one height and then shrink. Calling it on every show, rather than once at construction, also covers a list that the caller changes between building the popup and showing it.

For setting the limit I prefer a setter to another constructor parameter. The activity already constructs the popup with three arguments in two places, and those calls should keep compiling and keep the limit of six. A setter also allows the limit to change while the popup is open, so it has to refresh the button at once and then call update(), the same call the add and remove paths make. According to the platform's behaviour, update() does nothing when the popup is not showing, so setting the limit straight after construction is safe.

With concrete values: take a list of three files and a wanted limit of three. Under the present lines removeData leaving three files evaluates 3 >= 6, which is false, so the button is shown, and there is no way to ask for anything else. With the limit set to three the comparison is 3 >= 3, so the button is GONE; removing one file gives 2 >= 3, and it comes back. For the default, opening over six files currently makes no comparison at all, while afterwards 6 >= 6 hides the button before the window appears.

The edge cases are limits that do not fit the list. If the limit is lowered below the current size, say to two with four files attached, the button is hidden and the four files stay; trimming a list shared with the caller would silently lose attachments. A limit of zero or less makes the comparison true for every list, so the button never shows. That is a reasonable way to present a list without adding, so I document it rather than reject the value. addData likewise keeps accepting entries beyond the limit, since the maximum concerns only what the button offers.

The opening comment says that addData and removeData hide the button at six or more files. That stops being the whole truth, so it has to describe the maximum and its default. The comments beside the old branches explain the literal and go away with it, while the reasoning about the comparison moves to the shared method.

A test should pin down the default first: five files show the button and six hide it, including when the popup is opened over six files with no prior add. Then it should set the limit to three and check both sides of the boundary through addData and removeData. Lowering the limit below the current size should hide the button and leave the list's size unchanged, and raising it again should bring the button back.

@@ -2,7 +2,8 @@
  * Shows a post's attached files in a full-width popup: a RecyclerView bound directly to the
  * caller's FileEntity list, plus an add button that opens the system file picker from the top
  * activity. addData and removeData change that shared list, refresh the adapter and call update()
- * so the wrap-content window resizes, and they hide the add button at six or more files. Each
+ * so the wrap-content window resizes. The add button is hidden while the list holds the maximum
+ * number of files or more; the maximum is six unless setMaxFileCount changes it. Each
  * bound row registers an upload listener on its FileEntity, and every progress or state change
  * goes through refreshState into updateState, which toggles the progress bar and a retry icon. A
  * retry hands the entity back to the publishing activity's background task.
@@ -57,6 +58,10 @@
      */
     NewForumPublish2Activity newForumPublish2Activity;
     View child;
+    /**
+     * Number of files at which the add button is hidden.
+     */
+    private int maxFileCount = 6;
 
     public FileListViewPopup(Context context, NewForumPublish2Activity newForumPublish2Activity, List<FileEntity> fileEntities) {
         super(context);
@@ -229,12 +234,7 @@
         // window take the new content height.
         adapter.notifyDataSetChanged();
         update();
-        // Six is the cutoff: adding a sixth entry to five hides the add button.
-        if (fileEntities.size() >= 6) {
-            tv_add_file.setVisibility(View.GONE);
-        } else {
-            tv_add_file.setVisibility(View.VISIBLE);
-        }
+        refreshAddButton();
     }
 
     @Override
@@ -248,13 +248,24 @@
         fileEntities.remove(position);
         adapter.notifyDataSetChanged();
         update();
-        // Same rule as addData: removing one of six entries leaves five and shows the add button
-        // again.
-        if (fileEntities.size() >= 6) {
-            tv_add_file.setVisibility(View.GONE);
-        } else {
-            tv_add_file.setVisibility(View.VISIBLE);
-        }
+        refreshAddButton();
+    }
+
+    /**
+     * Sets how many files the list may hold before the add button is hidden; six by default.
+     * A maximum below the current list size only hides the button and removes no file, and a
+     * maximum of zero or less keeps the button hidden for every list.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        refreshAddButton();
+        update();
+    }
+
+    private void refreshAddButton() {
+        // Reaching the maximum already hides the button, so the file that fills the list is the
+        // last one it offers to add.
+        tv_add_file.setVisibility(fileEntities.size() >= maxFileCount ? View.GONE : View.VISIBLE);
     }
 
     public void showPopup(View parent, int yOffset) {
@@ -264,6 +275,9 @@
         try {
             LogUtil.debug("mView.getHeight()" + mView.getHeight());
             LogUtil.debug("parent.getHeight()" + parent.getHeight());
+            // The list may already be full when the popup opens, so the button is settled before
+            // the wrap-content window is first measured.
+            refreshAddButton();
             // Gravity.BOTTOM places the window at the bottom of the parent's window, with yOffset
             // measured upward from that edge.
             showAtLocation(parent, Gravity.BOTTOM, 0, yOffset);
